The home-screen model keeps some yes/no fields as Int and others as Boolean, and each accepts only its own JSON form. A true in has_quiz, or a bare 1 in is_in_event, makes Gson reject the whole payload, so one flag costs the entire home screen. A quoted "1" in is_in_event is silently read as false. Every yes/no field in lives, lessons and mappings should accept true/false and 1/0, quoted or not, with the same meaning. Property types, defaults, written JSON and the results for values that already read correctly must stay as they are.

The yes/no values in this model come in two Kotlin types. isDistribute, isGroupon, hasQuiz, openRedeemCode and needEnroll are Int properties with a default of 0, while isInEvent is a Boolean with a default of false. Each property carries only a @SerializedName annotation, so Gson picks its standard adapter from the declared type, and that adapter decides which JSON forms are acceptable.

The standard Int adapter calls nextInt, which accepts a number or a quoted number but throws on a JSON boolean. The comment on Lesson already admits this for hasQuiz: a JSON true or false would fail the parse. The standard Boolean adapter has the opposite gap, because it accepts true, false and strings, but throws on a number token.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read. It throws JsonSyntaxException for the whole fromJson call, so a single has_quiz of true means that no MainBean exists at all, and every banner and column is lost with it.

There is also a quieter fault. When the standard Boolean adapter meets a string, it applies Java's boolean parsing, and that returns true only for the word "true" in any case. An is_in_event of "1" therefore becomes false without an error. That is arguably worse than a failure, because a running event looks like one that is not running.

The most obvious cure would be to settle on one Kotlin type, for instance by making every flag a Boolean. I reject that because the properties are public. The banner pager adapter takes a list of MainBean.HomeColumn.Mapping and hands a Mapping to its click callback, and other code probably compares isDistribute or needEnroll with 1. Changing the type would break such code, and it would also change what toJson writes. The property types have to stay.

Another option is to type the flags as Any, as deletedAt is. That stops the parse failure but moves the problem to every reader, who would then have to check for a Double, a Boolean or a String. Registering a lenient adapter for all Int and Boolean values on the Gson instance is no better. It would depend on how that instance is built elsewhere, and it would also loosen real counts and ids, where a true is a genuine mistake.

So I attach the tolerance to the fields that need it, through Gson's @JsonAdapter. There are two small adapters: IntFlagAdapter for the five Int flag names and BooleanFlagAdapter for isInEvent. Because the annotation sits next to @SerializedName on each property, it works with any Gson instance, and the declaration itself shows which values are treated as flags. preSale does not get the annotation, since neither its name nor its type tells me that it is a yes/no value.

Take has_quiz first. Under the present lines, "has_quiz": true reaches nextInt and the parse fails. Under the new lines, IntFlagAdapter sees a BOOLEAN token and returns 1, so hasQuiz is 1, and false gives 0. The quoted words "true" and "false" give 1 and 0 as well, where the standard adapter fails on them. The numbers 0 and 1 give the same results as before.

Now take is_in_event. At present the number 1 fails the parse, and the string "1" gives false. With BooleanFlagAdapter both give true, while 0 and "0" give false. A real JSON boolean still goes through nextBoolean, and any string other than "1" still goes through toBoolean, so "true" and "TRUE" remain true and other text remains false.

Existing Int results need some care. nextInt accepts "1.0" as 1, because it falls back to a double and checks that nothing is lost. A plain toInt on the text would reject that value. parseWholeNumber therefore converts the text to a Double, takes the Int and compares the two. A 2 still reaches the property as 2, while 1.5 or a number beyond the Int range is still refused.

Failures also have to keep their type. Gson's reflective reader turns an IllegalStateException into JsonSyntaxException, but it does not do the same for a NumberFormatException thrown by a custom adapter. If IntFlagAdapter let one escape, code that catches JsonSyntaxException would miss it, so I wrap it. For the same reason BooleanFlagAdapter throws JsonSyntaxException on a number such as 2, which fails today too. I prefer that to guessing a meaning for it.

An explicit JSON null needs attention as well. The standard adapters return null for it, and Gson does not write null into a primitive field, so the property keeps its default. Both new adapters consume the token and return null, which preserves that result. On the way out, each adapter passes its value straight to the JsonWriter, so Int flags are still written as numbers and isInEvent as true or false.

Two comments need to follow the code. The Lesson comment says that a boolean in hasQuiz fails the parse, which stops being true. The comment at the top of the file speaks of types that implement Serializable so that the tree can be serialized. The adapters are not part of that tree and do not implement it, so the comment should name them as the exception and as the place where the logic lives.

A test should parse a small payload with one live, one lesson and one mapping, and run every flag through true, false, 1, 0 and their quoted forms. It should also check that null leaves the default, that 2 survives in an Int flag, that 1.5 in an Int flag and 2 in is_in_event raise JsonSyntaxException, and that toJson still writes the same kind of value. Since is_distribute and is_in_event each occur in both Live and Mapping, the test should cover both types, because a missing annotation on one of them would otherwise go unnoticed.

@@ -5,12 +5,102 @@
  * teachers, lessons and lives, and both mappings and lives nest a course of their own. The types
  * hold no logic and share no state, so data flows only one way: JSON into the tree, then to
  * whatever code reads the fields. Every type implements Serializable so that the whole tree can
- * pass through Java serialization.
+ * pass through Java serialization. The flag adapters above MainBean are the exception: they are not
+ * part of the tree, and they hold the only logic here, which is to read a yes/no value in each of
+ * the forms that JSON may give it.
  */
 package com.renbevo.houseclient_product.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads a yes/no value that the model keeps as an Int. JSON true and false become 1 and 0, quoted
+ * or not. Whole numbers are kept as they are, quoted or not, so a 2 stays 2. Anything else fails
+ * the parse with a JsonSyntaxException, as it does for a plain Int property.
+ */
+internal class IntFlagAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            // Gson does not write null into a primitive field, so the default stays in place.
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            // nextString accepts number tokens as well, and throws on an object or an array.
+            else -> parse(reader.nextString())
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    private fun parse(text: String): Int {
+        return when {
+            text.equals("true", ignoreCase = true) -> 1
+            text.equals("false", ignoreCase = true) -> 0
+            else -> parseWholeNumber(text)
+        }
+    }
+
+    // Goes through Double so that 1.0 is accepted as 1, which JsonReader.nextInt allows too.
+    private fun parseWholeNumber(text: String): Int {
+        val number = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw JsonSyntaxException("Expected a whole number but was $text")
+        }
+        return whole
+    }
+}
+
+/**
+ * Reads a yes/no value that the model keeps as a Boolean. Besides true and false it accepts the
+ * numbers 1 and 0 and the string "1". Any other string is true only if it spells "true" in any
+ * case, as for a plain Boolean property. Numbers other than 1 and 0 fail the parse.
+ */
+internal class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            // Gson does not write null into a primitive field, so the default stays in place.
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> parseNumber(reader.nextDouble())
+            JsonToken.STRING -> parseText(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    private fun parseNumber(number: Double): Boolean {
+        return when (number) {
+            1.0 -> true
+            0.0 -> false
+            else -> throw JsonSyntaxException("Expected 0 or 1 but was $number")
+        }
+    }
+
+    private fun parseText(text: String): Boolean {
+        return text == "1" || text.toBoolean()
+    }
+}
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also generates a no-argument
@@ -100,6 +190,7 @@
                 @SerializedName("event_price")
                 val eventPrice: Double = 0.0,
                 @SerializedName("is_distribute")
+                @JsonAdapter(IntFlagAdapter::class)
                 val isDistribute: Int = 0,
                 @SerializedName("distribute_bonus")
                 val distributeBonus: Double = 0.0,
@@ -120,6 +211,7 @@
                 @SerializedName("share_image")
                 val shareImage: String = "",
                 @SerializedName("is_groupon")
+                @JsonAdapter(IntFlagAdapter::class)
                 val isGroupon: Int = 0,
                 @SerializedName("platform")
                 val platform: String = "",
@@ -136,6 +228,7 @@
                 @SerializedName("course")
                 val course: Course = Course(),
                 @SerializedName("is_in_event")
+                @JsonAdapter(BooleanFlagAdapter::class)
                 val isInEvent: Boolean = false,
                 @SerializedName("course_id")
                 val course_id: String = "",
@@ -183,8 +276,8 @@
 
         /**
          * deletedAt is typed Any with an empty-string default; a JSON null stays null, and any
-         * other value keeps its JSON-derived type. hasQuiz is read as an Int rather than a
-         * Boolean, so a JSON true or false here would fail the parse.
+         * other value keeps its JSON-derived type. hasQuiz is an Int rather than a Boolean, and
+         * IntFlagAdapter turns a JSON true or false into 1 or 0 for it.
          */
         data class Lesson(
                 @SerializedName("id")
@@ -202,6 +295,7 @@
                 @SerializedName("qr_path")
                 val qrPath: String = "",
                 @SerializedName("has_quiz")
+                @JsonAdapter(IntFlagAdapter::class)
                 val hasQuiz: Int = 0,
                 @SerializedName("live_status")
                 val liveStatus: String = "",
@@ -237,6 +331,7 @@
                 @SerializedName("event_price")
                 val eventPrice: Double = 0.0,
                 @SerializedName("is_distribute")
+                @JsonAdapter(IntFlagAdapter::class)
                 val isDistribute: Int = 0,
                 @SerializedName("distribute_bonus")
                 val distributeBonus: Double = 0.0,
@@ -267,6 +362,7 @@
                 @SerializedName("pre_sale")
                 val preSale: Double = 0.0,
                 @SerializedName("open_redeem_code")
+                @JsonAdapter(IntFlagAdapter::class)
                 val openRedeemCode: Int = 0,
                 @SerializedName("share_title")
                 val shareTitle: Any = "",
@@ -277,8 +373,10 @@
                 @SerializedName("course")
                 val course: Course? = null,
                 @SerializedName("need_enroll")
+                @JsonAdapter(IntFlagAdapter::class)
                 val needEnroll: Int = 0,
                 @SerializedName("is_in_event")
+                @JsonAdapter(BooleanFlagAdapter::class)
                 val isInEvent: Boolean = false,
                 @SerializedName("course_id")
                 val course_id: String = "",
